The member picker lets the user tick as many colleagues as they like, in both the department tree and the search result list. A conference usually has a cap on participants, and today nothing here stops a click from growing the selection past it. The host screen only finds out afterwards from the reported count. We want an optional limit on how many members can be selected. A click that would go over it should add nothing and tell the host screen why. With no limit configured, behaviour should stay exactly as it is now.

Both click handlers follow the same toggle. They read the row's checkbox state from the clicked view into `check`, build a type 1 `MeetingMember`, and then branch. If the row was checked, they clear the adapter flag and remove the first matching type 1 member from `selectedColleagues`. If it was unchecked, they set the flag and append the member unconditionally. After either branch they report `selectedColleagues.size() + ""` to the activity through `setSelectedCount` and refresh an adapter. The append branch never asks how big the list already is, so selection size is bounded only by the patience of the user.

The host activity receives the count after the fact. It could in principle undo an addition, but it would have to reach into the list returned by `getSelectedColleagues` and into both adapters' `isSelected` maps to roll the row back. That logic belongs here, where the toggle happens, not in every caller. So the limit has to be enforced inside the two handlers, at the moment of adding.

I want the limit to be an option the caller sets, with "no limit" as the default, so that `new AddConferenceMembersContent(this, R.layout.colleague, this)` and every existing call keep working unchanged. A plain `int` field that defaults to 0 expresses that well. Any value of 0 or less means unlimited, and a positive value is the maximum size of `selectedColleagues`. A setter and a getter expose it. I count against the whole list size rather than against type 1 members only. The number the activity already shows is `selectedColleagues.size()`, and the list can be replaced through `setSelectedColleagues` with one that holds other kinds of members. A cap on participants is a cap on everyone in the conference, so the whole size is what the user is limited by.

When a click is refused, someone has to tell the user. This class has no string resources I can rely on for a message, and showing UI text is the host screen's job anyway. So I give the class a small nested listener interface with a single callback that receives the configured maximum, plus a setter for it. The host can then show whatever message it likes. If no listener is set, the refusal is silent, and the row simply stays unchecked.

The check itself goes into a private helper that both handlers share. It returns false when the limit is 0 or less or when `selectedColleagues` is null, and otherwise compares `size() >= maxSelectedCount`. The null case keeps today's behaviour for a caller that passed null to `setSelectedColleagues`. The handlers' existing null checks only guard removal, and the append path would still fail as it does now. I don't want the new code to mask or change that. A second private helper invokes the listener if one is set, so the tree and list handlers stay symmetrical.

In the tree handler, the unchecked branch becomes a nested if. When the selection is full, it calls the notify helper and leaves `check` false, the `isSelected` flag untouched, and the list unchanged. Otherwise it does exactly what it does today: set `check`, put `true` under `Integer.parseInt(extNumber)`, and add the member. The lines after the branch still run. They report the count and call `notifyDataSetChanged` on the tree adapter. The count sent is the unchanged size, and the refresh redraws the row from the adapter's flags. That should probably repaint the checkbox as unchecked, even if the view toggled itself visually on touch. I still need to check in the adapter's `getView` that the checkbox is bound from `isSelected`.

The list handler gets the same shape. Its else branch already writes the search adapter's flag keyed by the extension string and appends the member. Under the new condition it only does so when the selection is not full. The trailing `setSelectedCount` and `mAddStaffSerachAdapter.notifyDataSetChanged()` stay, for the same reason as in the tree.

Removal is never limited. Unticking a member when the list is at or above the cap must always work, or the user could get stuck. The checked branches in both handlers therefore stay as they are. This also covers the case where `setSelectedColleagues` hands in a list that is already larger than a limit set later. Those members are kept, nothing is trimmed, and further additions are refused until the user has removed enough to drop below the cap. I note this in the setter's comment so nobody expects the setter to cut the list.

Here is an example. The limit is 3 and `selectedColleagues` already holds three members. The user taps an unchecked employee row with extension "2016". Under the present lines the member is appended, the tree flag for 2016 becomes true, and the activity receives "4". Under the new lines the helper sees 3 >= 3. The listener is called with 3, the flag for 2016 is not written, the list keeps three entries, and the activity receives "3". If the user then taps a checked row, the removal path runs exactly as today, the activity gets "2", and the next addition is accepted again.

With the default of 0 the helper returns false for any list, and both else branches behave exactly as today. The same tap in that setup gives a list of four and "4" sent to the activity. That is the compatibility guarantee I care about. `notifyDataSetChanged(Map)` and `freshSelectedChoice` don't add to `selectedColleagues` at all, so they need no limit check. They only mirror existing members' states into the adapters.

I considered another place for the check: the activity's `setSelectedCount`, rejecting there. By then the member is already in the list and the flag is already set, so that would need a compensating removal. It would also show the user a brief overshoot. Checking before the append avoids all of that. I also considered a boolean return from the handlers, but `OnItemClickListener.onItemClick` returns void, so a callback is the natural channel.

Two comments become inaccurate and need mending. The tree handler's comment on the unchecked branch says the handler sets the flag and appends. It now has to say that this happens only below the limit, and that otherwise the listener is told. The field comment on `selectedColleagues` should also mention that click additions are bounded by the optional maximum. The interface is nested inside the generic class. Nested interfaces are implicitly static, so callers refer to it as `AddConferenceMembersContent.OnSelectionLimitListener` regardless of the type parameter.

A test should pin down several things. With limit 0, any number of clicks appends as before. With limit 2 and two members selected, a click on an unchecked row leaves the size at 2, leaves `isSelected` without a true entry for that extension in the adapter that was clicked, and calls the listener once with 2. The same test should then check that a click on a checked row still removes the member and does not call the listener. It should also cover a list set via `setSelectedColleagues` that starts above the limit: removals go through, and additions stay refused until the size falls below the cap. Finally, refusing without a listener set must not throw.

Nothing about the stored data changes. `MeetingMember` fields are filled as before, and the `isSelected` key types stay an Integer in the tree adapter and a String in the search adapter. The new methods are purely additive, so the existing calls from the activity compile and return what they do now.

@@ -74,9 +74,22 @@
 
     /**
      * Members chosen so far, where type 1 marks an employee added by these lists.
-     * setSelectedColleagues can replace this list with one owned by the caller.
+     * setSelectedColleagues can replace this list with one owned by the caller. Clicks add to it
+     * only while its size is below maxSelectedCount, when a limit is set.
      */
     private ArrayList<MeetingMember> selectedColleagues = new ArrayList<MeetingMember>();
+
+    /**
+     * Upper bound on the size of selectedColleagues for additions made by clicks. 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Told when a click is refused because selectedColleagues already holds maxSelectedCount
+     * members. May be null, in which case the refusal is silent.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     /**
      * Host activity that receives the selected count. The click handlers use it only on clicks,
@@ -215,6 +228,53 @@
     public void setSelectedColleagues(ArrayList<MeetingMember> selectedColleagues) {
         // Stored by reference, so later clicks add to and remove from the caller's own list.
         this.selectedColleagues = selectedColleagues;
+    }
+
+    /**
+     * @param maxCount
+     *            the most members selectedColleagues may hold after a click adds one; 0 or less
+     *            removes the limit. Members already in the list are kept even if there are more
+     *            of them than maxCount; the limit only stops further additions.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        this.maxSelectedCount = maxCount;
+    }
+
+    /**
+     * @return the current limit, 0 or less when there is none
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * @param listener
+     *            told each time a click is refused because the limit is reached; null to stop
+     *            being told
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectedCount <= 0 || selectedColleagues == null) {
+            return false;
+        }
+        return selectedColleagues.size() >= maxSelectedCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mOnSelectionLimitListener != null) {
+            mOnSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
+    /**
+     * Receives the refusal of a click that would grow the selection beyond the limit set by
+     * setMaxSelectedCount.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
     }
 
     // 树形结构点击成员列表
@@ -274,12 +334,19 @@
                                                                              }
                                                                          }
                                                                      } else {
-                                                                         // Row was unchecked: the handler sets the flag and
-                                                                         // appends the member without looking for an existing
-                                                                         // entry with the same memberId.
-                                                                         check = true;
-                                                                         mConferenceEmployeeListAdapter.isSelected.put(Integer.parseInt(((EmployeesInfo) company).getExtNumber()), true);
-                                                                         selectedColleagues.add(member);
+                                                                         // Row was unchecked: once the selection has reached
+                                                                         // the limit the member is not added, the flag is left
+                                                                         // as it is and the limit listener is told instead.
+                                                                         // Otherwise the handler sets the flag and appends
+                                                                         // the member without looking for an existing entry
+                                                                         // with the same memberId.
+                                                                         if (isSelectionFull()) {
+                                                                             notifySelectionLimitReached();
+                                                                         } else {
+                                                                             check = true;
+                                                                             mConferenceEmployeeListAdapter.isSelected.put(Integer.parseInt(((EmployeesInfo) company).getExtNumber()), true);
+                                                                             selectedColleagues.add(member);
+                                                                         }
                                                                      }
                                                                      
                                                                      // The activity gets the list size as a string, for
@@ -329,9 +396,15 @@
                                                                          }
                                                                      }
                                                                  } else {
-                                                                     check = true;
-                                                                     mAddStaffSerachAdapter.isSelected.put(list.get(position).getExtNumber(), true);
-                                                                     selectedColleagues.add(member);
+                                                                     // A full selection refuses the addition and tells
+                                                                     // the limit listener, as in the tree handler.
+                                                                     if (isSelectionFull()) {
+                                                                         notifySelectionLimitReached();
+                                                                     } else {
+                                                                         check = true;
+                                                                         mAddStaffSerachAdapter.isSelected.put(list.get(position).getExtNumber(), true);
+                                                                         selectedColleagues.add(member);
+                                                                     }
                                                                  }
                                                                  
                                                                  // Only the search adapter is refreshed here; the
